drainEvents mixes batch building with raw lock handling on the queue's payload. It takes the list out in one synchronized block and puts leftovers back in another, both written inline. The null-event check also takes four lines to pick a value that is already there. Splitting the queue hand-off out would make the draining loop easier to follow and keep the locking rules in one place. Behaviour must not change.

Today drainEvents locks the TypedPayload held in queue in two places, with the same object. The first block takes the current LinkedList out of typedPayload.value and puts a fresh one in, so addEvent can keep appending while serialization runs unlocked. The second block sits inside the loop. When transport.length() passes the limit, it prepends the leftover entries with addAll(0, linkedList) so they land in front of anything queued meanwhile. Both halves of this hand-off are open-coded in the middle of the size-limited loop. The loop also fetches the entry and then uses an if/else to set event to null when entry.event is null, or to entry.event otherwise. That is just entry.event.

I want to move the hand-off into two small private methods beside addEvent, where the other lock on the payload already lives. takeQueuedEntries swaps the list out and returns it. requeueEntries prepends leftovers under the lock. The swap comment moves with the code it explains. drainEvents then reads as the algorithm: take the entries, walk them from the tail, write each non-null event, and hand the rest back once the buffer passes the limit. The redundant if/else becomes a direct read of the entry's event into the existing event local. I keep the locals declared at the top of the method and only assign them, so the early part of the method stays as it is.

I considered folding the whole drain into one synchronized section instead. That would block addEvent during serialization, which the current design avoids on purpose, so I keep the two-step swap. Each helper reads this.queue on its own, while the current code reads it once into a local and reuses it. The two differ only if the queue field were replaced in the middle of a drain. That field is probably set once at setup, the way the test does it, so the same payload is locked both times in practice. requeueEntries keeps the existing rule of not trimming back to 100 after prepending, so it does not trim.

Take a limit of 1000, a 60-byte header and three 300-byte events. The buffer totals run 360, 660 and 960, so all three events go into the batch and the queue ends empty, before and after the change. With a fourth, older event the total reaches 1260. That event stays out of the batch, and it goes back to the head of the payload list ahead of any entries added during the drain, again in both versions. An entry whose event is null still writes nothing, is removed, and does not appear in the batch, because event is still null in that case.

A test should pin the put-back order down. It drains with a limit of headerSize + 3 * eventSize while more events are queued, calls addEvent during or after the drain, and checks that the payload list holds the unbatched older entries first and the new ones after, in their original order.

@@ -75,20 +75,10 @@
 			batch.write(protocol);
 		} catch (TException e2) {
 		}
-		TypedPayload typedPayload = this.queue;
-		synchronized (typedPayload) {
-			linkedList = (LinkedList) typedPayload.value;
-			// Swapping in a fresh list lets addEvent keep queuing while this thread serializes
-			// without holding the lock.
-			typedPayload.value = new LinkedList();
-		}
+		linkedList = takeQueuedEntries();
 		try {
 			while (linkedList.size() > 0) {
-				StatsEventEntry entry = (StatsEventEntry) linkedList.getLast();
-				if (entry.event == null)
-					event = null;
-				else
-					event = entry.event;
+				event = ((StatsEventEntry) linkedList.getLast()).event;
 				// An entry whose event is null writes nothing and is dropped without being added
 				// to the batch.
 				if (event != null) {
@@ -97,9 +87,7 @@
 				// The event that crosses the limit is already in the buffer but is not added to
 				// the batch; it and the older entries go back in front of those queued meanwhile.
 				if (transport.length() > i) {
-					synchronized (typedPayload) {
-						((LinkedList) typedPayload.value).addAll(0, linkedList);
-					}
+					requeueEntries(linkedList);
 					return batch;
 				}
 				if (event != null) {
@@ -128,4 +116,23 @@
 			}
 		}
 	}
+
+	private LinkedList takeQueuedEntries() {
+		TypedPayload typedPayload = this.queue;
+		synchronized (typedPayload) {
+			LinkedList linkedList = (LinkedList) typedPayload.value;
+			// Swapping in a fresh list lets addEvent keep queuing while the caller serializes
+			// without holding the lock.
+			typedPayload.value = new LinkedList();
+			return linkedList;
+		}
+	}
+
+	private void requeueEntries(LinkedList entries) {
+		TypedPayload typedPayload = this.queue;
+		synchronized (typedPayload) {
+			// Puts entries back in front of those queued since they were taken, keeping their order.
+			((LinkedList) typedPayload.value).addAll(0, entries);
+		}
+	}
 }
